A path enemy decides whether to shoot from a fixed band: the scene position has to be more than 2000 away on X or Z and no more than 3000 away on both. Those numbers are written straight into the firing check, so every enemy uses the same band. A level cannot have a sniper-style enemy that fires from further out, or a close-range enemy that fires with no inner limit. Level setup code should be able to change an enemy's fire band, with setFireRange, and read it back. Enemies that are never configured must keep today's 2000–3000 behaviour.

Today the firing decision sits in `canFire`, which is one condition: `!inFireRange(2000) && inFireRange(3000)`. `inFireRange(range)` compares `GameWorld.getSceneX()` and `GameWorld.getSceneZ()` with the enemy's own location. It returns true when both differences lie within `[-range, range]`, which is a square of half side `range` on the X/Z plane. So the enemy fires when the scene position is outside the 2000 square and inside the 3000 square. In `advanceFrame` this is checked only while `state == 1` and `health > 0`, and it decides whether the emitter launches.

Because the two numbers are literals inside a private method, nothing outside the class can change them. Every `PathEnemy` shares the same band. The factory builds two enemy variants that differ in health and aerial flag and pass different emitters, but both must fire from exactly 2000 to 3000. That is the gap: the band is a property of the enemy, yet it cannot be set per enemy.

I want per-instance `minFireRange` and `maxFireRange` fields, a public `setFireRange(int, int)`, getters, and a way to go back to the default band. `canFire` will read the fields instead of the literals. The defaults become two public constants with the values 2000 and 3000. The constructor assigns them, so any enemy that is never configured behaves exactly as it does now. This matters because the existing factory calls do not know about fire ranges and must keep getting the same behaviour.

I considered adding two more constructor parameters. The constructor already takes eighteen arguments, and both factory call sites would need touching or a second overload, so I prefer the setter. A setter also lets a level change the band later, for example after a difficulty change. I leave `respawn` alone on purpose. It re-randomises the path offsets and timers, but the fire band is configuration like `minDelay` or `maxIdle`, not per-pass state, so it should survive a respawn. The setter's Javadoc will say so.

The inner limit needs a way to switch off, so an enemy can fire at any distance up to the maximum. `inFireRange` gives this for free with a negative argument. A distance cannot be both `<= -1` and `>= 1`, so `inFireRange(-1)` is always false and `!inFireRange(-1)` is always true. The condition then reduces to `inFireRange(maxFireRange)`. A minimum of 0 is slightly different: `inFireRange(0)` holds only when both differences are exactly zero, so it blocks firing only when the scene position sits exactly on the enemy. I will document the negative case in the setter and add a short comment on `inFireRange` explaining why a negative range never holds. That way the rule rests on code that is visibly there, not on an assumption.

Bad input is the next edge case. If the maximum is not above the minimum, the band is empty, or only one unit wide when max equals min plus one. The constructor already deals with this for the timers: `maxDelay > minDelay ? maxDelay : minDelay + 1`, and likewise for the idle pair. I follow the same convention so the class stays consistent. A `maxRange` that is not above `minRange` becomes `minRange + 1`. I also clamp the result to at least 0, because a negative maximum can never satisfy `inFireRange` and would only silence the enemy less obviously. For `setFireRange(-5, -10)` the max first becomes -4 and is then clamped to 0. That leaves a band that fires only when the scene position is exactly on top of the enemy. It is harmless, and it follows from the rule. `minRange` of `Integer.MAX_VALUE` would overflow `minRange + 1`, but the clamp catches that too and yields 0. Such an enemy could never fire anyway, because `inFireRange(Integer.MAX_VALUE)` is true for any realistic distance.

I chose normalising over throwing `IllegalArgumentException` because nothing else in this class throws explicitly on configuration. The surrounding code silently repairs inverted ranges. Throwing from level-building code would be a new failure mode for callers that currently cannot fail at this point.

Here is one example with the defaults. The scene position is 2500 away on X and 0 on Z. `inFireRange(2000)` is false because 2500 exceeds 2000, and `inFireRange(3000)` is true, so `canFire` returns true. That is the same as today, since the fields hold 2000 and 3000. With dx 1500 and dz 1500, `inFireRange(2000)` is true, so `canFire` is false, again unchanged.

Now a configured enemy. After `setFireRange(-1, 1500)`, a scene position 1200 away on X and 300 on Z gives `!inFireRange(-1)`, which is true, and `inFireRange(1500)`, which is also true, so the enemy fires. Under the present code that same position yields false, because `inFireRange(2000)` holds. With `setFireRange(4000, 6000)`, dx 2500 no longer fires because it falls inside the 4000 square. A far-off position such as dx 5000 and dz 0 does fire, whereas today it fails the 3000 check.

Several comments need mending so none becomes false. The `canFire` comment currently says the distances must exceed 2000 and stay within 3000. It will describe the fields instead, keep the 2500/1500 example as the default case, and add the negative-minimum rule. The comment in `advanceFrame` before the launch code says it fires "when canFire is true". That is still accurate, but I will phrase it in terms of the fire band so a reader connects it to the new setter. The class header says the enemy "fires while moving". I will extend it to say the scene position must also lie in a configurable band, which the code already required with fixed numbers.

The new fields go next to `minDelay, maxDelay, minIdle, maxIdle`, the other behaviour tuning values, with a comment describing the two squares. The constants are public static final ints. Level code can then write `setFireRange(PathEnemy.DEFAULT_MIN_FIRE_RANGE, 5000)` to widen only the outer edge. The reset method assigns the constants back. I put the public methods directly above `canFire`, which keeps the whole firing configuration in one part of the file.

Nothing else in the class depends on the literals 2000 and 3000. `hasCollision`, `respawn` and `chooseNextState` are untouched. The reflection in the combat test looks up `state` and `moveTimer` by name, and neither is renamed. Both factory calls compile unchanged and still get the 2000–3000 band from the constructor.

A test should pin down several things. A freshly constructed enemy reports 2000 and 3000 from the getters. `setFireRange(-1, 1500)` is stored as given. `setFireRange(500, 200)` stores a max of 501. `setFireRange(-5, -10)` stores a max of 0. The reset method restores the defaults. Firing behaviour itself depends on `GameWorld` scene coordinates. Where the test harness can place the scene position, the test can also move the enemy into state 1 through the existing reflective access to `state`. It can then check that at dx 1200 and dz 300 the emitter launches with the `-1, 1500` band but not with the default band. One more check belongs there: the band set before a `respawn` is still in force after it.

@@ -3,8 +3,9 @@
  * the current tick, pathParams holds an X offset and a Y offset, and progress is the distance into
  * that segment; resolveTrackPosition turns these into the static transform that all instances
  * share. respawn seeds these values and adds the enemy to the main and overlay lists. advanceFrame
- * then steps progress, switches between idle and move states on random timers, fires while moving,
- * and leaves both lists once it is outside the segment window or destroyed.
+ * then steps progress, switches between idle and move states on random timers, fires while moving
+ * and the scene position lies in a configurable fire band around it, and leaves both lists once it
+ * is outside the segment window or destroyed.
  */
 import java.util.Random;
 
@@ -32,6 +33,15 @@
 	private static Random random;
 	private Emitter emitter;
 	private int minDelay, maxDelay, minIdle, maxIdle;
+	
+	/** Fire band used until setFireRange() is called: more than 2000 away on X or Z, at most 3000 on both. */
+	public static final int DEFAULT_MIN_FIRE_RANGE = 2000;
+	public static final int DEFAULT_MAX_FIRE_RANGE = 3000;
+	
+	// The enemy fires only when the scene position is outside the square of half side
+	// minFireRange and inside the square of half side maxFireRange around it. A negative
+	// minFireRange removes the inner limit.
+	private int minFireRange, maxFireRange;
 	private int[] killCounts;
 	
 	private GameScreen screen;
@@ -115,6 +125,10 @@
 		this.maxDelay = maxDelay > minDelay ? maxDelay : minDelay + 1;
 		this.minIdle  = minIdle;
 		this.maxIdle = maxIdle > minIdle ? maxIdle : minIdle + 1;
+		
+		minFireRange = DEFAULT_MIN_FIRE_RANGE;
+		maxFireRange = DEFAULT_MAX_FIRE_RANGE;
+		
 		state = 0;
 		idleTimer = random.nextInt(this.maxIdle - minIdle) + minIdle;
 		
@@ -286,7 +300,8 @@
 			
 		if (emitter != null) {
 			
-			// Fires only while moving, alive and when canFire is true. Forward enemies without a
+			// Fires only while moving, alive and when canFire finds the scene position inside the
+			// fire band set by setFireRange (2000 to 3000 by default). Forward enemies without a
 			// gun launch from the body; all others use launchMirrored, from the gun node if there
 			// is one, otherwise from the body.
 			if (state == 1 && health > 0 && canFire()) {
@@ -387,11 +402,40 @@
 	}
 	
 
+	/**
+	 * Sets the band in which this enemy fires while moving. The scene position must be more than
+	 * minRange away on X or Z and at most maxRange away on both. A negative minRange removes the
+	 * inner limit. A maxRange that is not above minRange becomes minRange + 1, as the timers do
+	 * in the constructor, and it never drops below 0. The band is kept across respawn().
+	 */
+	public final void setFireRange(int minRange, int maxRange) {
+		minFireRange = minRange;
+		maxRange = maxRange > minRange ? maxRange : minRange + 1;
+		maxFireRange = maxRange < 0 ? 0 : maxRange;
+	}
+	
+	/** Restores the band of DEFAULT_MIN_FIRE_RANGE to DEFAULT_MAX_FIRE_RANGE. */
+	public final void resetFireRange() {
+		minFireRange = DEFAULT_MIN_FIRE_RANGE;
+		maxFireRange = DEFAULT_MAX_FIRE_RANGE;
+	}
+	
+	public final int getMinFireRange() {
+		return minFireRange;
+	}
+	
+	public final int getMaxFireRange() {
+		return maxFireRange;
+	}
+	
+	
 	private boolean canFire()
 	{
-		// True only when the X or Z distance exceeds 2000 and both are at most 3000. For example,
-		// dx 2500 with dz 0 fires, while dx 1500 with dz 1500 does not.
-		if (!inFireRange(2000) && inFireRange(3000)) {
+		// True only when the X or Z distance exceeds minFireRange and both are at most
+		// maxFireRange. With the defaults 2000 and 3000, dx 2500 with dz 0 fires, while dx 1500
+		// with dz 1500 does not. A negative minFireRange never passes inFireRange, so only the
+		// outer limit is left.
+		if (!inFireRange(minFireRange) && inFireRange(maxFireRange)) {
 			return true;
 		}
 		
@@ -400,6 +444,8 @@
 	}
 	
 	
+	// True when GameWorld's scene X and Z both lie within range of this enemy, a square of half
+	// side range. A negative range never holds, since no distance is both <= range and >= -range.
 	private boolean inFireRange(int range)
 	{
 
